The Italian reconnect countdown is ungrammatical for almost every value: with five seconds left it reads "Riconnessione tra 5 secondo…". The unit should agree with the number, singular for one second and plural otherwise, so Italian users see a correct sentence while they wait.

`reconnectingIn` puts its argument between a fixed opening and the fixed word "secondo", which is the Italian singular. That is right only when one second remains. For "5" the present line gives "Riconnessione tra 5 secondo…", and for "10" it gives "Riconnessione tra 10 secondo…"; both need "secondi". The message is probably shown while a countdown runs, so the wrong form would be on screen for every value except one.

Simply swapping the literal for "secondi" would be the smallest fix, but it moves the mistake to "1", a value that a countdown most likely passes through. An abbreviation would avoid agreement altogether, but it would change the wording for the case that is correct today. I prefer to choose between the two words inside the method. Italian needs only these two forms, so one comparison is enough and no general plural helper is justified. The signature stays as it is, and `StringLocalizer`, which creates this class for "it", needs no change.

The argument is a `String`, so I compare it with "1" directly instead of parsing it. Parsing would add a failure path for text that is merely concatenated today. With the comparison, "1" still gives "Riconnessione tra 1 secondo…", while "5" gives "Riconnessione tra 5 secondi…". Zero takes the plural in Italian, and so does 21, so both belong in the default branch. Writing the literal first also means a null argument does not throw; it is still concatenated as the text null, now followed by the plural. A value such as "01" would get the plural too, which I accept because a plain countdown is unlikely to pad its numbers.

The class comment says that no pluralisation happens here, which stops being true, so it has to describe this exception. I also tighten its claim about returning the same text on each call, since that holds only for equal arguments. A test should pin the exact sentences for "1", "0", "5" and "21", including the single ellipsis character at the end.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Italian text for the MessageCatalog2 strings. Fixed labels are returned as
  * literals, and parameterised messages splice their arguments into the sentence by plain string
- * concatenation, so no formatting, escaping or pluralisation happens here. Every method is
- * stateless and returns the same text on each call, so one instance can be shared freely. Several
- * methods return identical text, so editing one of them does not change its twin.
+ * concatenation, so no formatting or escaping happens here. The only word that depends on an
+ * argument is the unit in reconnectingIn, which is singular for "1" and plural otherwise. Every
+ * method is stateless and returns the same text for the same arguments, so one instance can be
+ * shared freely. Several methods return identical text, so editing one of them does not change
+ * its twin.
  */
 package unnamed;
 
@@ -84,9 +86,12 @@
 
    @Override
    public String reconnectingIn(String seconds) {
-      // The argument is followed by the fixed word secondo and the single ellipsis character
-      // U+2026, not three full stops.
-      return "Riconnessione tra " + seconds + " secondo…";
+      // The unit agrees with the number: secondo for exactly "1", secondi for anything else,
+      // zero included. The argument is compared as text and never parsed, so any string is
+      // accepted. The sentence ends in the single ellipsis character U+2026, not three full
+      // stops.
+      String unit = "1".equals(seconds) ? "secondo" : "secondi";
+      return "Riconnessione tra " + seconds + " " + unit + "…";
    }
 
    @Override
